Sections can be widened or narrowed per segment through the edge sizes at the start and end, but only the vertex building in create knows how a nominal lateral offset lands on the stretched section. Ships and objects positioned by a lateral offset therefore drift off the real surface when the edges change. Callers need a way to get the actual lateral position at any point along a segment.

In create, each cross-section point's lateral coordinate goes through a three-way rule. Values at or below -3 keep their distance past the negative edge (x + 3 + sizeN). Values at or above 3 keep their distance past the positive edge (x - 3 + sizeP). Values in between are stretched over sizeN..sizeP around their midpoint. This rule is written out twice, once with sizeN1/sizeP1 for the start section and once with sizeN2/sizeP2 for the end section. Nothing outside create can apply it. The position getters, getXPos and friends, take dx as a raw multiple of baseSizeX along the blended i axis, so an offset that means "the left edge" on a default section stays at -3 even where the track edge has moved. Piste already sets sizeN2 to -3.6 on some segments, so a Truc or ship at dx -3 ends up 0.6 units inside the real edge by the end of the segment.

I want a public static mapping function that carries the rule exactly as it stands, and a per-segment method that applies it at a given ratioZ. Both loops in create then call the static function, so the vertices and any caller are guaranteed to use one rule. For the per-segment method, blending the edges with the existing getSizeN and getSizeP and then mapping is correct. All three branches of the rule are linear in sizeN and sizeP, so mapping with blended edges gives the same result as blending the start and end mapped values. Changing getXPos itself to remap dx is tempting but wrong. Every existing caller, including the camera code and Truc, passes dx in today's meaning and must keep getting the same positions.

On edge cases, at exactly -3 and 3 the branches agree: the inner formula gives sizeN and sizeP, and so do the outer ones. Choosing <= and >= as today changes nothing there. With the default ±3 sizes the mapping is the identity, so segments nobody resizes produce identical vertices. The first segment path, which ignores the size fields, is untouched. I keep the worked example that sits in create's comment and move it onto the new function's doc.

Some values. With sizeN -2 and sizeP 4, 1.5 maps to 2.5 and -4 maps to -3, as the comment already claims. For a Piste segment with sizeN1 -3, sizeP1 3, sizeN2 -3.6 and sizeP2 3, getLateral(-3, 1) gives -3.6 where today a caller would just use -3. getLateral(0, 1) gives -0.3, the new centre. At ratioZ 0.5 the edges blend to -3.3 and 3, so dx -3 gives -3.3 and dx 0 gives -0.15. At ratioZ 0 every value maps to itself.

A test should pin down that the static mapping is the identity for ±3 and gives the two documented values for -2/4. It should check that getLateral at an intermediate ratioZ equals the mapping with blended edges. It should also check that a created segment with non-default sizes still has its start and end vertices where the old inline rule put them. The existing check that an unclamped segment spans realSizeZ is unaffected.

@@ -160,18 +160,9 @@
 				this.point1.translate(this.j1, -this.decY * Math.abs(this.baseSizeY)); 
 				this.decY = 0;
 			}
-			// Points between -3 and 3 are stretched to span sizeN1..sizeP1, while points outside
-			// keep their distance past the edge. With sizeN1 -2 and sizeP1 4, 1.5 maps to 2.5 and
-			// -4 maps to -3, and both formulas give -2 at -3.
-			double middle = (this.sizeN1 + this.sizeP1) / 2.0;
+			// Lateral positions follow mapLateral with the start edges sizeN1..sizeP1.
 	        for(int i = 0; i < nbPoints; i++) {
-	        	double coordsX;
-				if (this.coordsX[i] <= -3)
-					coordsX = this.coordsX[i] + 3 + this.sizeN1;
-				else if (this.coordsX[i] >= 3)
-					coordsX = this.coordsX[i] - 3 + this.sizeP1;
-				else
-					coordsX = (this.coordsX[i]) / LARGEUR * (this.sizeP1 - this.sizeN1) + middle;
+	        	double coordsX = mapLateral(this.coordsX[i], this.sizeN1, this.sizeP1);
 	        	// Y0 overwrites y with a world height, so that point ignores the segment's tilt
 	        	// and decY.
 	        	if (typeY[i] == SectionTypesBuilder.ABSOLUTE) {
@@ -216,16 +207,8 @@
         i1.plus(direction, -2 * this.i1.dotProduct(this.direction), i2);
         this.i2.y = 0;
         this.i2.normalize();
-		double middle = (this.sizeN2 + this.sizeP2) / 2.0;
         for(int i= 0; i < nbPoints; i++) {
-        	double coordsX;
-			if (this.coordsX[i] <= -3)
-				coordsX = this.coordsX[i] + 3 + this.sizeN2;
-			else if (this.coordsX[i] >= 3)
-				coordsX = this.coordsX[i] - 3 + this.sizeP2;
-			else {
-				coordsX = (this.coordsX[i]) / LARGEUR * (this.sizeP2 - this.sizeN2) + middle;        		
-			}
+        	double coordsX = mapLateral(this.coordsX[i], this.sizeN2, this.sizeP2);
         	if (typeY[i] == SectionTypesBuilder.ABSOLUTE)
         		point2.plus(i2, this.sizeX * coordsX, points2[i]).plus(j2, this.baseSizeY * coordsY[i], points2[i]);
         	else if (typeY[i] == SectionTypesBuilder.YC)
@@ -508,6 +491,29 @@
 	public double getSizeN(double ratioZ) {
 		return (this.sizeN1 * (1 - ratioZ) + this.sizeN2 * ratioZ);		
 	}
+
+	/**
+	 * Maps a lateral coordinate given for the default ±3 section onto a section whose edges are
+	 * sizeN and sizeP. Points between -3 and 3 are stretched to span sizeN..sizeP, while points
+	 * outside keep their distance past the edge. With sizeN -2 and sizeP 4, 1.5 maps to 2.5 and
+	 * -4 maps to -3, and both formulas give -2 at -3.
+	 */
+	public static double mapLateral(double x, double sizeN, double sizeP) {
+		if (x <= -3)
+			return x + 3 + sizeN;
+		else if (x >= 3)
+			return x - 3 + sizeP;
+		else
+			return x / LARGEUR * (sizeP - sizeN) + (sizeN + sizeP) / 2.0;
+	}
+
+	/**
+	 * Actual lateral coordinate of the nominal offset dx at ratioZ along the segment, using the
+	 * blended edges. The result can be passed as dx to the position getters at the same ratioZ.
+	 */
+	public double getLateral(double dx, double ratioZ) {
+		return mapLateral(dx, getSizeN(ratioZ), getSizeP(ratioZ));
+	}
 	
 	@Override
 	public void draw(GL10 gl) {
